On the settlement screen the three pages can only be changed by tapping a tab row; swiping sideways does nothing, although the pages sit in a pager. The tab underline and bold text are also tied to the tap itself, so if the activity is recreated while the second or third page is open, the pager can return to that page while the tabs keep their opening look.

Let users swipe between the pages, and have the highlighted tab always match the selected page, however it was reached. Tapping a tab, the tab colours and the back icon should behave as they do now.

The pager holds three JieSuanFragment pages, created with 1, 2 and 3, and today the only way to move between them is onViewClicked. Swiping is switched off explicitly by setUserInputEnabled(false), and the comment above that call says why: the tab underline and text styles are changed only in the click handler, so any other way of changing page would leave them behind. The missing gesture is therefore a consequence of where the styling lives.

The styling itself is written out three times. Each of the ll_all, ll_done and ll_not cases sets the pager index, then sets the visibility of all three underlines, then the colour and typeface of all three labels. The cases do the same work with the roles rotated. If I simply enabled swiping, a swipe from the first page to the second would show the second page while tvAll stayed bold and llLineAll stayed visible.

There is a second way to get out of step that exists even with swiping off. ViewPager2 saves its current item as part of its view state and restores it after onCreate, so the setCurrentItem(0) in initView does not win when the activity is recreated. Underline visibility, text colour and typeface are not saved by the views in the same way. After a recreation on the third page, the pager asks for index 2 while the tabs show whatever the layout gives them, which is probably the first tab highlighted.

Both problems have one cause: the tabs follow the tap instead of the page. The pager already announces its selected page through OnPageChangeCallback, and onPageSelected fires for a swipe that settles on a new page, for setCurrentItem with a new index, and once when the pager is first populated, including at a restored position. If that callback is the only place that restyles the tabs, every route is covered and the reason for disabling user input goes away.

I considered keeping the styling in the click cases and adding a callback just for swipes. That would leave two sources of truth and a fourth copy of the same nine statements, and a tap would restyle everything twice. I also considered saving the selected index in onSaveInstanceState and restyling by hand, but the pager already keeps that index, so a second copy would only be something else to get wrong. Handing the rows over to a TabLayout with its mediator would mean replacing the existing layout rows and their look, which is far more than the need calls for.

To restyle by position I need the tabs in a form that can be indexed. A small private class holding a label and its underline, with one method that applies either the selected or the unselected look, replaces the rotated blocks. The dark colour #FF313131 and the grey #FFAFAFAF become two constants built with the same parseColor calls, so the values are exactly the ones in use now.

The order of the tab list has to match the order of the fragment list, because the position reported by the pager is used as an index into it. Rather than fill the two lists separately and hope they stay aligned, I add the page and its tab in a single call. The first call pairs JieSuanFragment(1) with tvAll and llLineAll, the second pairs 2 with tvDone and llLineDone, and the third pairs 3 with tvNot and llLineNot. That is the same pairing the click cases express today through indexes 0, 1 and 2.

Take a tap on ll_done from the first page. Under the present lines the handler calls setCurrentItem(1), makes llLineDone VISIBLE and the other two underlines INVISIBLE, gives tvDone the dark bold look and the others grey and normal. Under the new lines the handler only calls setCurrentItem(1); the pager reports position 1, the loop passes true to the second row and false to the other two, and the same visibilities, colours and typefaces come out. The pager reports a programmatic change as soon as it is requested, so the tab still changes at the start of the scroll animation.

Now take a left swipe on the first page. At present the pager ignores it and stays at index 0. With user input left at its default of enabled, the page follows the finger, and once the user lets go and the pager settles towards the second page, position 1 is reported and tvDone becomes bold with its underline showing. If the user drags a little and lets the page fall back, no new page is selected and the first tab simply stays highlighted. For the recreated activity on the third page, position 2 is reported when the pager is populated, so tvNot is highlighted instead of the layout's opening state.

Some smaller cases are worth thinking through. Tapping the tab that is already selected makes the pager do nothing and report nothing, which is fine because its row already has the right look. If the user catches the pager with a finger while it is animating from the first page to the third and it settles on the middle one, that page is reported and the tabs follow it. On a fresh start position 0 is reported, so the opening look now comes from the same code as every later one.

The underlines keep using INVISIBLE for the unselected state and not GONE, so the rows keep their height and do not shift while the user swipes back and forth. I want to carry that reason over into the new method as a comment, since it currently sits in the first click case and would otherwise be lost.

Callers need nothing new. NewIndexActivity starts this screen with a plain Intent and no extras, and the view binding class calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its list of ids. The ic_back case still calls finish(). The offscreen limit stays at -1 as well: enabling the gesture does not require every page to be kept alive, though a neighbouring page may now be created when a drag begins instead of only after a tap.

Two things outside this class still have to be checked. If a JieSuanFragment page contains anything that scrolls horizontally, it would compete with the pager for the gesture; if it is a vertical list, which is likely, the two do not conflict. The fragment is also built here with a constructor argument, so whether it can itself be restored by the fragment manager depends on its own code. That question exists today and this change neither improves nor worsens it.

A test should pin down the agreement between page and tab, not the mechanism. On a device it would tap each of the three rows and check that exactly one underline is visible and exactly one label is dark, then reach each page by swiping in both directions and make the same checks. A last case would select the third page, recreate the activity, and check that llLineNot is the visible underline while the pager's current item is 2. The first group should pass before and after; the swipe cases fail today because the page never moves, and the recreation case fails because nothing restyles the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows three JieSuanFragment pages, created with 1, 2 and 3, in a ViewPager2 that changes page
- * only through three tab rows and never by swiping. onCreate inflates the layout, binds the views
- * through ButterKnife, then builds the pages in initView. onViewClicked moves the pager to index
- * 0, 1 or 2 and restyles the tabs so only the chosen one shows its underline and bold dark text.
+ * by swiping or through three tab rows. onCreate inflates the layout, binds the views through
+ * ButterKnife, then builds the pages in initView. onViewClicked only moves the pager to index 0, 1
+ * or 2. The tabs are restyled when the pager reports its selected page, so that only the tab of
+ * that page shows its underline and bold dark text.
  * The back icon closes the activity.
  */
 package city.village.admin.cityvillage.ui_cheng.newVersion;
@@ -32,6 +33,9 @@
 
 public class NewTodayActivity extends BaseActivity {
 
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF313131");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#FFAFAFAF");
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.ll_line_all)
@@ -52,15 +56,21 @@
     ViewPager2 viewpager;//主ViewPager
 
     /**
-     * Backs the pager adapter, with list index equal to page position, so the order of the adds
-     * decides which tab opens which page.
+     * Backs the pager adapter, with list index equal to page position. Filled only through
+     * addPage, which keeps it in the same order as tabRows.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The tab belonging to each page, with list index equal to page position.
+     */
+    private List<TabRow> tabRows = new ArrayList<>();
+
     private void initView() {
-        fragments.add(new JieSuanFragment(1));
-        fragments.add(new JieSuanFragment(2));
-        fragments.add(new JieSuanFragment(3));
+        // The order here must match the indexes used in onViewClicked.
+        addPage(new JieSuanFragment(1), tvAll, llLineAll);
+        addPage(new JieSuanFragment(2), tvDone, llLineDone);
+        addPage(new JieSuanFragment(3), tvNot, llLineNot);
         // -1 is ViewPager2's default limit, so offscreen pages are kept according to its
         // RecyclerView caching rather than all three being held alive.
         viewpager.setOffscreenPageLimit(-1);
@@ -81,9 +91,15 @@
                 return fragments.size();
             }
         });
-        // With swiping off, only onViewClicked changes the page, which keeps the tab underline and
-        // text styles in step with the visible page.
-        viewpager.setUserInputEnabled(false);
+        // Taps, swipes and a position restored after recreation all reach the tabs through this
+        // callback, which keeps the tab underline and text styles in step with the selected page.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
         viewpager.setCurrentItem(0);
     }
 
@@ -93,9 +109,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_today);
         // Must run after setContentView, because the views are looked up in the inflated layout,
-        // and before initView, which needs viewpager to be non-null.
+        // and before initView, which needs viewpager and the tab views to be non-null.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Adds a page together with its tab, so both always share the same position.
+     */
+    private void addPage(BaseFragment fragment, TextView label, View line) {
+        fragments.add(fragment);
+        tabRows.add(new TabRow(label, line));
+    }
+
+    /**
+     * Highlights the tab at the given page position and resets all the others.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabRows.size(); i++) {
+            tabRows.get(i).setSelected(i == position);
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.ll_all, R.id.ll_done, R.id.ll_not})
@@ -105,45 +138,36 @@
                 finish();
                 break;
             case R.id.ll_all:
-                // Each tab case follows the same steps for its own index: select the page, show
-                // only its own underline, and give its text the dark bold style while the other
-                // two get the grey normal style. INVISIBLE rather than GONE keeps each underline's
-                // space, so the tab rows do not shift.
+                // Each tab case only selects its page; the page callback restyles the tabs.
                 viewpager.setCurrentItem(0);
-                llLineAll.setVisibility(View.VISIBLE);
-                llLineDone.setVisibility(View.INVISIBLE);
-                llLineNot.setVisibility(View.INVISIBLE);
-                tvAll.setTextColor(Color.parseColor("#FF313131"));
-                tvAll.setTypeface(null, Typeface.BOLD);  //设置字体加粗
-                tvDone.setTextColor(Color.parseColor("#FFAFAFAF"));
-                tvDone.setTypeface(null, Typeface.NORMAL);
-                tvNot.setTextColor(Color.parseColor("#FFAFAFAF"));
-                tvNot.setTypeface(null, Typeface.NORMAL);
                 break;
             case R.id.ll_done:
                 viewpager.setCurrentItem(1);
-                llLineAll.setVisibility(View.INVISIBLE);
-                llLineDone.setVisibility(View.VISIBLE);
-                llLineNot.setVisibility(View.INVISIBLE);
-                tvDone.setTextColor(Color.parseColor("#FF313131"));
-                tvDone.setTypeface(null, Typeface.BOLD);  //设置字体加粗
-                tvAll.setTextColor(Color.parseColor("#FFAFAFAF"));
-                tvAll.setTypeface(null, Typeface.NORMAL);
-                tvNot.setTextColor(Color.parseColor("#FFAFAFAF"));
-                tvNot.setTypeface(null, Typeface.NORMAL);
                 break;
             case R.id.ll_not:
                 viewpager.setCurrentItem(2);
-                llLineAll.setVisibility(View.INVISIBLE);
-                llLineDone.setVisibility(View.INVISIBLE);
-                llLineNot.setVisibility(View.VISIBLE);
-                tvNot.setTextColor(Color.parseColor("#FF313131"));
-                tvNot.setTypeface(null, Typeface.BOLD);  //设置字体加粗
-                tvAll.setTextColor(Color.parseColor("#FFAFAFAF"));
-                tvAll.setTypeface(null, Typeface.NORMAL);
-                tvDone.setTextColor(Color.parseColor("#FFAFAFAF"));
-                tvDone.setTypeface(null, Typeface.NORMAL);
                 break;
         }
     }
+
+    /**
+     * The label and underline of one tab, styled together.
+     */
+    private static class TabRow {
+
+        private final TextView label;
+        private final View line;
+
+        TabRow(TextView label, View line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        void setSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab rows do not shift.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);  //设置字体加粗
+        }
+    }
 }
